The clock order checks can print a message that contradicts the readings they took. Each check takes a starting reading, then reads the clock afresh for every comparison. If the clock is set back between those comparisons, the check can announce that time is still moving forward although its latest reading is earlier than the start. Every one of these checks should judge a single pair of readings, so the message always matches them. A tick that used to fall between the two comparisons will no longer turn "Time stood still!" into the forward message. Message texts and method names stay as they are.

Each checkClockOrder method stores one reading in before and then calls System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean "later than before", but that only follows if both tests examined the same value. As written it means that one reading was not less and another reading was not equal, which is a weaker statement.

A concrete run shows the fault. Say before is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 998. The first test is false because 1000 is not less than 1000, and the second is false because 998 is not 1000. The method prints "Ok, time still moving forward" while its newest reading is two milliseconds behind its starting point. That is precisely the situation the backwards branch exists for, and it gets the opposite message.

With one later reading held for both tests, the same sequence of clock values gives before as 1000 and now as 1000, and the method prints "Time stood still!". That is true of the two readings it took; the setback to 998 comes after them and is no longer part of the question. If the setback lands between the two readings instead, the pair is 1000 and 998, and the backwards message prints. For any pair exactly one of less, equal or greater holds, so the last branch finally means what its text says.

There is a harmless version of the same effect that callers can notice. If the readings run 1000, 1000, 1001, the present code skips the first two branches and reports forward movement, because the tick happens to fall between the comparisons. Under the new behaviour the pair is 1000 and 1000, so the result is "Time stood still!". That message may therefore turn up a little more often on a fast device. I accept this, since it is the honest answer for the interval measured, and the task states it.

The smallest remedy would be a second local variable in each of the ten methods, with the comparison chain left in place ten times over. I prefer to move the chain into one method that receives both readings, because the rule that both tests share a value then lives in a single spot. It also lets the decision be exercised with chosen numbers, which is impossible while the clock is read inside the conditions. Each check keeps its name, its lack of parameters and its void return, and only takes the two readings and passes them on in order.

I considered System.nanoTime(), which suits measuring elapsed time, but it is the wrong tool here. It does not follow changes to the system clock, so the backwards message would lose its only cause. These methods ask about the wall clock, so currentTimeMillis() remains the source. I keep the two readings as separate named locals so that the order in which they are taken is plain to a reader.

Two comments need attention. The one above checkClockOrderOne describes the fresh call per comparison and works through an example of it, which would become false, so it has to describe the pair instead. The class comment calls the members self-contained, which no longer quite fits once the checks lean on a common method. The shared method is an instance method, so the remark there that the static ones print a fixed greeting still holds.

A test should pin the decision with fixed values by capturing System.out: 1000 and 999 give the time travelling message, 1000 and 1000 the stood still one, 1000 and 1001 the forward one, with exactly one line printed each time. For the checks themselves, the real clock makes the outcome unpredictable, so a test can only assert that each prints one of the three known messages. It is worth running that over all ten, since a check with its two arguments swapped would still compile.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which restores framework state
  * through the superclass and then inflates one layout resource as its screen. The other members
- * are self-contained helpers with no shared fields. The static ones print a fixed greeting, and
+ * are small helpers with no shared fields. The static ones print a fixed greeting, and
  * the instance ones throw a wrapped exception, compare successive wall-clock readings, return a
  * fresh Date or run an empty ten-step loop. onCreate calls none of them, so no call order ties
  * them to the lifecycle.
@@ -42,13 +42,23 @@
 	void	throwFailureTwo(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
 	/**
-	 * Takes one wall-clock reading, then each comparison makes its own fresh call, so the equality
-	 * test does not reuse the reading checked for going backwards. Example: before is 1000, the
-	 * first new call gives 1000 (not less), the second gives 1001 (not equal), so the forward
-	 * message prints. The backwards branch can run only if the system clock is set back between
-	 * calls.
+	 * Prints which way the clock moved between two readings. Both comparisons use the same pair,
+	 * so exactly one message prints and it always describes that pair. Example: 1000 then 999
+	 * prints the time travelling message, 1000 then 1000 the stood still one, and 1000 then 1001
+	 * the forward one.
 	 */
-	void	checkClockOrderOne(){final long before=System.currentTimeMillis();if(System.currentTimeMillis()<before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+	void	reportClockOrder(long before,long now){
+		if(now<before)System.out.println("Time travelling, woo hoo!");
+		else if(now==before)System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Takes two wall-clock readings, one after the other, and reports on that pair alone. The
+	 * backwards message can appear only if the system clock is set back between the two readings.
+	 * Every checkClockOrder method in this class works the same way.
+	 */
+	void	checkClockOrderOne(){final long before=System.currentTimeMillis();final long now=System.currentTimeMillis();reportClockOrder(before,now);}
 
 	/**
 	 * Builds a new Date holding the current time in milliseconds on every call, so each caller
@@ -56,7 +66,7 @@
 	 */
 	Date	currentDateOne(){return new Date();}
 
-	void	checkClockOrderTwo(){final long before=System.currentTimeMillis();if(System.currentTimeMillis()<before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+	void	checkClockOrderTwo(){final long before=System.currentTimeMillis();final long now=System.currentTimeMillis();reportClockOrder(before,now);}
 
 	/**
 	 * Runs i from 0 to 9 with an empty body, touching no fields and returning nothing, so a call
@@ -70,7 +80,7 @@
 	Date	currentDateTwo(){return new Date();}
 	Date	currentDateThree(){return new Date();}
 
-	void	checkClockOrderThree(){final long before=System.currentTimeMillis();if(System.currentTimeMillis()<before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+	void	checkClockOrderThree(){final long before=System.currentTimeMillis();final long now=System.currentTimeMillis();reportClockOrder(before,now);}
 
 	Date	currentDateFour(){return new Date();}
 
@@ -80,7 +90,7 @@
 
 	void	throwFailureFive(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
-	void	checkClockOrderFour(){final long before=System.currentTimeMillis();if(System.currentTimeMillis()<before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+	void	checkClockOrderFour(){final long before=System.currentTimeMillis();final long now=System.currentTimeMillis();reportClockOrder(before,now);}
 
 	void	throwFailureSix(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
@@ -88,11 +98,11 @@
 	Date	currentDateSix(){return new Date();}
 	Date	currentDateSeven(){return new Date();}
 
-	void	checkClockOrderFive(){final long before=System.currentTimeMillis();if(System.currentTimeMillis()<before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+	void	checkClockOrderFive(){final long before=System.currentTimeMillis();final long now=System.currentTimeMillis();reportClockOrder(before,now);}
 
 	Date	currentDateEight(){return new Date();}
 
-	void	checkClockOrderSix(){final long before=System.currentTimeMillis();if(System.currentTimeMillis()<before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+	void	checkClockOrderSix(){final long before=System.currentTimeMillis();final long now=System.currentTimeMillis();reportClockOrder(before,now);}
 
 	void	throwFailureSeven(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
@@ -102,7 +112,7 @@
 
 	void	throwFailureNine(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
-	void	checkClockOrderSeven(){final long before=System.currentTimeMillis();if(System.currentTimeMillis()<before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+	void	checkClockOrderSeven(){final long before=System.currentTimeMillis();final long now=System.currentTimeMillis();reportClockOrder(before,now);}
 
 	Date	currentDateTen(){return new Date();}
 
@@ -136,11 +146,11 @@
 
 	void	throwFailureSeventeen(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
-	void	checkClockOrderEight(){final long before=System.currentTimeMillis();if(System.currentTimeMillis()<before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+	void	checkClockOrderEight(){final long before=System.currentTimeMillis();final long now=System.currentTimeMillis();reportClockOrder(before,now);}
 
-	void	checkClockOrderNine(){final long before=System.currentTimeMillis();if(System.currentTimeMillis()<before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+	void	checkClockOrderNine(){final long before=System.currentTimeMillis();final long now=System.currentTimeMillis();reportClockOrder(before,now);}
 
-	void	checkClockOrderTen(){final long before=System.currentTimeMillis();if(System.currentTimeMillis()<before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+	void	checkClockOrderTen(){final long before=System.currentTimeMillis();final long now=System.currentTimeMillis();reportClockOrder(before,now);}
 
 	void	spinLoopFour(){for(int i=0;i<10;i++){}}
 	void	spinLoopFive(){for(int i=0;i<10;i++){}}
